Every time a connection is released, all requests queued for a permit in QueuingSemaphore wake up, although at most one of them can go ahead. The same happens when a request is served or gives up. On a busy pool with a long queue, that means many threads contending for the semaphore only to go back to sleep. A freed permit should disturb only the request whose turn it is. Arrival order, the queue timeout and its messages, sending everyone away when the pool stops, and permits without end for unbounded pools must stay as they are.

The semaphore keeps its queue as two counters. A request draws `nextTicket`, sleeps on the object's own monitor, and goes ahead when its ticket equals `nowServing` and a permit is free. All waiters share that one monitor, and nothing records which thread holds which ticket. The code can therefore only call `notifyAll()` and let everyone check for themselves, as the comment in the finally block admits.

The cost follows directly. Take a maximum of 1, with the permit held and requests A, B and C waiting. `release` raises `available` to 1 and wakes all three. A finds its turn, takes the permit, moves `nowServing` on, and its finally block calls `notifyAll()` again, so B and C are woken even though `available` is back to 0. One returned connection can cause up to five wake-ups where one is enough, and the waste grows with the queue.

Giving up is just as noisy. If B times out behind A, its ticket goes into `abandoned` and everybody is woken, though nothing has changed for A. The set exists only because a counter cannot drop an entry from its middle. A real queue can, so replacing the counters removes that bookkeeping as well.

What I want is a list of waiting requests in arrival order, each with something of its own to sleep on. The obvious candidate is a `ReentrantLock` with one `Condition` per request. It would work, but a condition belongs to its lock, so every method that now relies on `synchronized` would have to move to that lock with its own try and finally. That is a lot of reshaping for methods whose logic is fine.

Sleeping on a separate plain object while `acquire` stays `synchronized` is not an option: `wait` gives up only the monitor it is called on, so the semaphore itself would stay locked and no `release` could get in. The sleep has to happen outside the semaphore's monitor. That in turn opens a gap between deciding to sleep and sleeping, in which a wake-up must not get lost.

A `java.util.concurrent.Semaphore` starting at 0 closes that gap neatly. A wake-up is a `release()` on the request's own signal, and if it arrives before the request sleeps, the signal is kept and the next wait returns at once. It also throws `InterruptedException` just as `wait` does, so the existing catch block can stay. The list then holds these signals, and the state continues to be guarded by the monitor of `this`.

So `acquire` loses its `synchronized` and takes the monitor only for short steps. The first step adds the signal to the list and tries for a permit in one block. I keep those two together deliberately. If they were separate, a concurrent `tryAcquire` could see a queued request that is about to be served immediately and return false, even on an unbounded pool. The pool makes that call while working through its free resources, so a spurious false there would be a real change for it.

The decision itself moves to `takeInTurn`. It throws the stopped exception if the semaphore is cleared, returns false if the request is not at the head or a bounded pool has nothing free, and otherwise removes the head, lowers `available` and records the size. Testing `cleared` first keeps today's precedence: a stopped pool sends away even the request whose turn has come. Because the head leaves the list in the same step that takes the permit, `waiters.isEmpty()` can stand in for the comparison of the two counters in `tryAcquire`.

Passing the turn on needs the most care. Suppose `release` signals A, and A is interrupted before it takes the permit. If A just left, the permit would sit free while B slept on, possibly forever with a timeout of 0. The finally block therefore takes the signal out of the list and calls `wakeHead`, which signals the new head when a permit is free. On the successful path the removal finds nothing, and `wakeHead` is still wanted: with a maximum of 2, two releases in quick succession may both signal A, and once A has taken one permit, B must hear about the other.

In the first example the new lines behave like this. `release` raises `available` to 1 and signals A alone. A takes the permit, and `wakeHead` finds `available` at 0, so B and C sleep undisturbed. If B then times out, it is removed from the front of the list and nobody is woken, because no permit is free. A surplus signal costs at most one extra pass through the loop, since being signalled never grants a permit by itself.

The timeout keeps its shape. The deadline is still computed from `timeout`, and a request whose time has run out has already tried once more for a permit before the exception is thrown, as the loop condition allows now. With a timeout of 200 and the only permit held, the request sleeps for the remaining milliseconds, fails one last attempt and gets the same message. With 0 it calls the untimed `acquire()` on its signal, which replaces `wait(0)`; the comment that mentions `wait(0)` has to change with it.

`clear` is the one place where everyone really must wake, so it signals each entry in the list. The woken requests remove themselves only after getting the monitor, which `clear` holds during the loop, so the list cannot change under the iteration. Requests that arrive later find `cleared` set in their first attempt and leave with the stopped exception without sleeping. The opening comment describes tickets and `notifyAll`, so it needs rewriting to match.

A test should pin down behaviour rather than count wake-ups, which would be fragile. I would check that three queued requests are served in arrival order over successive releases, that one timing out in the middle does not hold up the one behind it, and that interrupting the head around a release still lets the next request through. Further cases worth having are `clear` sending away several waiters with a timeout of 0, and `tryAcquire` returning false while a request is queued.

@@ -1,17 +1,18 @@
 /*
- * A fair semaphore built on the object's monitor. acquire draws a ticket and waits until that
- * ticket is being served and, for a bounded pool, a permit is free. Whether the request gets a
- * permit or gives up, the finally block moves nowServing on, skipping the tickets of requests that
- * left early, and wakes all waiters so the next ticket can check its turn. release and clear also
- * call notifyAll, and every public method synchronizes on this.
+ * A fair semaphore whose state is guarded by the object's monitor. acquire joins a queue with a
+ * signal of its own and sleeps on that signal, outside the monitor, until it heads the queue and,
+ * for a bounded pool, a permit is free. A released permit wakes the head of the queue only, and a
+ * request that leaves, served or not, wakes the new head if a permit is still free. clear wakes
+ * every waiter.
  */
 package com.elbelio.software.ejb.cm.util;
 
 import com.elbelio.software.ejb.management.mbean.HJCAResource;
 import com.sun.enterprise.resource.ResourceSpec;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.resource.ResourceException;
 
@@ -28,12 +29,10 @@
     private final int max;
     private final boolean bounded;
     private int available;
-    private long nextTicket;
-    private long nowServing;
     private boolean cleared;
     private HJCAResource mbean;
-    /** Tickets whose requests gave up; they are passed over when their turn comes. */
-    private final Set<Long> abandoned = new HashSet<Long>();
+    /** The signals of the waiting requests in arrival order; the first one is served next. */
+    private final LinkedList<Semaphore> waiters = new LinkedList<Semaphore>();
 
     public QueuingSemaphore(int permits, ResourceSpec spec, long timeout) {
         this.max = permits;
@@ -50,52 +49,49 @@
         this.mbean = mbean;
     }
 
-    public synchronized void acquire() throws ResourceException {
-        long ticket = nextTicket++;
-        // With a timeout of 0 the deadline is unused, and wait(0) blocks until notified.
+    public void acquire() throws ResourceException {
+        Semaphore turn = new Semaphore(0);
+        // With a timeout of 0 the deadline is unused, and the request sleeps until signalled.
         long deadline = System.currentTimeMillis() + timeout;
         try {
+            boolean served;
+            synchronized (this) {
+                waiters.addLast(turn);
+                served = takeInTurn(turn);
+            }
             // A request proceeds only at its turn and with a free permit. After clear() every
             // waiter leaves the loop and gets the stopped exception.
-            while (!cleared && (ticket != nowServing || (bounded && available == 0))) {
+            while (!served) {
                 long wait = timeout > 0 ? deadline - System.currentTimeMillis() : 0;
                 if (timeout > 0 && wait <= 0) {
                     throw new ResourceException("No connection of " + spec
                         + " became free within " + timeout + " ms.");
                 }
                 try {
-                    wait(wait);
+                    if (timeout > 0) {
+                        turn.tryAcquire(wait, TimeUnit.MILLISECONDS);
+                    } else {
+                        turn.acquire();
+                    }
+                    served = takeInTurn(turn);
                 } catch (InterruptedException e) {
                     throw new ResourceException(e.toString());
                 }
             }
-            if (cleared) {
-                throw new ResourceException("The connection pool of " + spec + " has stopped.");
+        } finally {
+            // A request may give up just after a release signalled it, so the turn is passed on
+            // here. A served request has left the queue already.
+            synchronized (this) {
+                waiters.remove(turn);
+                wakeHead();
             }
-            available--;
-            record();
-        } finally {
-            // A request that fails while not at the head is marked abandoned. E.g. tickets 5 and 6
-            // wait and 6 times out, so 6 is added to abandoned; when 5 finishes, nowServing
-            // becomes 6 and the loop moves it on to 7.
-            if (ticket == nowServing) {
-                nowServing++;
-            } else {
-                abandoned.add(Long.valueOf(ticket));
-            }
-            while (abandoned.remove(Long.valueOf(nowServing))) {
-                nowServing++;
-            }
-            // The next ticket's waiter is not known, so all waiters are woken to recheck their
-            // turn.
-            notifyAll();
         }
     }
 
     /** Takes a permit only when one is free and nobody waits for it. */
     public synchronized boolean tryAcquire() {
-        // nextTicket != nowServing means a request is queued, so a try never overtakes a waiter.
-        if (cleared || (bounded && available == 0) || nextTicket != nowServing) {
+        // A queued request goes first, so a try never overtakes a waiter.
+        if (cleared || (bounded && available == 0) || !waiters.isEmpty()) {
             return false;
         }
         available--;
@@ -108,12 +104,35 @@
         // max.
         available++;
         record();
-        notifyAll();
+        wakeHead();
     }
 
     public synchronized void clear() {
         cleared = true;
-        notifyAll();
+        for (Semaphore turn : waiters) {
+            turn.release();
+        }
+    }
+
+    /** Takes a permit for a queued request, or returns false when it has to wait on. */
+    private synchronized boolean takeInTurn(Semaphore turn) throws ResourceException {
+        if (cleared) {
+            throw new ResourceException("The connection pool of " + spec + " has stopped.");
+        }
+        if (waiters.getFirst() != turn || (bounded && available == 0)) {
+            return false;
+        }
+        waiters.removeFirst();
+        available--;
+        record();
+        return true;
+    }
+
+    /** Signals the next request if a permit is free for it; the caller holds the monitor. */
+    private void wakeHead() {
+        if (!waiters.isEmpty() && !(bounded && available == 0)) {
+            waiters.getFirst().release();
+        }
     }
 
     private void record() {
